The tree can only rebuild every tracked root at once. When just one window changes, such as a dialog or a single Activity, all the other roots get rebuilt too. Callers need a way to rebuild only the root tracked for one owner, and to learn whether that owner had a root.

Today `rebuild()` copies every `RootSource` out of `roots` through `getSources()` and calls `rebuild()` on each one, with the lock released. `getRootNode(owner)` already looks a root up by owner, but only to return its node. Nothing lets a caller rebuild one owner's root by itself. Say an Activity and a dialog are both tracked and only the dialog's hierarchy changed. The only way to refresh it is `rebuild()`, which also walks the Activity's decor view tree.

I will add an overload, `rebuild(Object owner)`. It looks up the owner's root under the lock, then rebuilds it with the lock released, the same way the full rebuild does, so `setView` and node creation never run while the tree's monitor is held. It returns false when the owner has no root and true after it rebuilds one. The owner-keyed lookup is needed both here and in `getRootNode`, so I am moving it into a small synchronized private helper that both use. Monitors are reentrant, so calling it from the synchronized `getRootNode` is safe. I don't want the overload to filter `getSources()`. That list has lost its owner keys, and an owner can be an Activity, a binding owner, or a fragment's root view.

Edge cases. If the owner is untracked, or `onLifecycle` clears `roots`, while the rebuild runs, the source we already fetched is still rebuilt once. That matches how `rebuild()` already behaves with its copied list. Owners keyed by a fragment's root view work the same way, because `attachFragmentRoot` puts them into the same map. The existing no-argument `rebuild()` does not change, and `ControllerCallTask` keeps calling it. `getRootNode` returns the same results as before.

A test should track an Activity, then show that `rebuild(activity)` returns true and that `getRootNode(activity)` still gives a node afterwards. It should also check that `rebuild(new Object())` returns false and has no effect. For example, with only an Activity tracked, `rebuild(activity)` rebuilds that one root and returns true. `rebuild(someDialog)` on an untracked dialog returns false, where before the only choice was to rebuild everything.

@@ -119,8 +119,13 @@
     }
 
     synchronized ViewNode getRootNode(Object owner) {
-        RootSource source = roots.get(owner);
+        RootSource source = getRoot(owner);
         return source == null ? null : source.getNode();
+    }
+
+    /** The root tracked for an owner, or null if the owner has none. */
+    private synchronized RootSource getRoot(Object owner) {
+        return roots.get(owner);
     }
 
     synchronized void register(View view, ViewNode node) {
@@ -137,6 +142,19 @@
         for (ItemSource source : getSources()) {
             ((RootSource) source).rebuild();
         }
+    }
+
+    /**
+     * Rebuilds only the root tracked for one owner, such as a dialog or a single Activity, and
+     * returns whether the owner had a root. As in rebuild(), the rebuild runs outside the lock.
+     */
+    boolean rebuild(Object owner) {
+        RootSource source = getRoot(owner);
+        if (source == null) {
+            return false;
+        }
+        source.rebuild();
+        return true;
     }
 
     /** Puts a new list of visual changes in force: checked and applied on the UI thread. */
